Durations are printed with numbers that disagree with their units. Rounding happens after the unit is chosen, so 59999 ms reads "60 secs" and 86399999 ms reads "24 hrs", and an exact minute or hour also stays in the smaller unit. Names are always plural too, giving "1 hrs" or "1 msecs". Both the millisecond and nanosecond variants should move to the next unit whenever the printed number would fill it, and use the singular when the number shown is exactly 1. Other results, including zero, negative and sub-millisecond amounts, should read as they do now.

Both duration methods do the same two things in the same order. They compare the raw amount with 86400000, 3600000, 60000 and 1000, pick a unit from that, and only then pass the scaled amount to format with one decimal. The unit is therefore settled on an exact number while the reader sees a rounded one, and close to a boundary the two disagree.

Take formatDuration(59999). The value is not above 60000 but is above 1000, so it becomes 59.999 with the unit "secs". Rounded to one decimal that is 60.0, the trailing ".0" goes, and the text is "60 secs". The exact boundary has the same look for a different reason: the comparisons are strict, so 3600000 fails the hour test, is divided by 60000 and prints "60 mins". In the nanosecond variant, 1000000000 ns becomes 1000 ms and prints "1000 msecs".

The second fault is in the names. Every unit string in the two ladders is a plural literal, so 3600001 ms is scaled to just over 1, rounds to 1.0 and prints "1 hrs". The same goes for "1 days", "1 mins", "1 secs" and "1 msecs". I want to solve this together with the boundary problem, because moving 59999 ms up to the minute would otherwise trade "60 secs" for "1 mins", which is hardly an improvement.

Changing each > to >= is the obvious small repair, but it only cures the exact boundary. 59999 would still be below 60000 and still print as "60 secs". Lowering the limits to the point where rounding tips over would need an odd constant per unit, and those constants would silently depend on the one decimal and on the half-down rule. I would rather ask the rounding itself what the number is going to be.

So the choice of unit starts at milliseconds and climbs. At each step it rounds the amount in the current unit to one decimal, converts that back to milliseconds, and moves up if the result reaches the length of the next unit. The direction matters. Going from days downwards and taking the first unit whose rounded amount is at least 1 looks equivalent, but 23 hours is about 0.958 of a day, which rounds to 1.0, and that would be reported as a day. Climbing only leaves hours when the hours would print as 24 or more.

With that rule, 59999 ms gives 59999.0 in milliseconds, which reaches 1000, so it moves to seconds. There it rounds to 60.0, which stands for 60000 ms, so it moves to minutes. In minutes it is about 0.99998, rounds to 1.0, is well short of an hour, and prints "1 min". Likewise 3600000 ms becomes "1 hr". A plain value such as 90000 ms passes through seconds and stops at 1.5 minutes, so it still reads "1.5 mins". The carry can also cascade: 86399999 ms rounds up to a full 86400 secs, 1440 mins and 24 hrs in turn, and ends at "1 day". A carried amount can fall slightly below 1 in the larger unit, but it is always close enough to print as 1.

This only works if the check and the printed text round in exactly the same way. At present each format overload builds its own BigDecimal and calls setScale with ROUND_HALF_DOWN. I move that into one private helper used by both overloads and by the unit choice. The float overload widens its argument to double on the way in, which is exact, so its result does not change. The tie rule stays too: 1.25 at one decimal is still "1.2". I always divide the original millisecond amount by the unit length, as the ladders do, rather than dividing step by step and piling up small errors.

The two ladders are copies of each other, and keeping this logic in both would invite them to drift. One pair of arrays holds the lengths and singular names, and one private method does the choosing and the naming. The "s" is left off only when the printed amount is the text "1", so the singular follows what the reader sees: 3600001 ms counts as one hour, while "0", "0.4" and "1.5" keep the plural.

The differences between the two public methods have to survive. The nanosecond variant prints no number below 1 ms: a positive amount gives "< 1 msec" and anything else gives "0 sec". That test now comes first and the rest goes to the shared method. The millisecond variant prints numbers down there, so 0.4 stays "0.4 msecs" and zero stays "0 msecs". Negative amounts never reach the next unit, so -90000 remains "-90000 msecs". Scaling negatives would be a separate decision, and I leave it alone.

Signatures do not move, but the text does for some inputs. Such strings are probably only shown to people, though it still has to be checked that nothing compares or parses them. The comments that describe strict limits also need to change, since they would describe a rule that no longer holds.

A test should pin 59999, 60000, 3600000 and 86399999 ms to "1 min", "1 min", "1 hr" and "1 day", with 23 hours staying "23 hrs" to guard the climbing order. It should cover 1 ms as "1 msec" and 90000 ms as "1.5 mins", and the same boundaries through the nanosecond method. Zero, 0.4 and a negative amount belong there as well, along with "< 1 msec" and "0 sec", so that the sharing does not blur the two variants.

@@ -1,7 +1,7 @@
 /*
  * Turns a duration into text such as "1.5 mins". It picks the largest of days, hours, minutes,
- * seconds or milliseconds that the value strictly exceeds, then rounds to one decimal through
- * format.
+ * seconds or milliseconds that the value reaches once rounded to one decimal, and names the unit
+ * in the singular when the printed number is 1.
  */
 package com.telrator.common;
 
@@ -9,6 +9,10 @@
 
 public class FormatUtil 
 {   
+    // Lengths in milliseconds and names of the units, smallest first. Both arrays share one index.
+    private static final double[] UNIT_MILLIS = {1, 1000, 60000, 3600000, 86400000};
+    private static final String[] UNIT_NAMES = {"msec", "sec", "min", "hr", "day"};
+
     public static String formatDurationNano(double timeInNanos)
     {
         // BigDecimal rejects infinite and NaN values, so they map to fixed text before any
@@ -18,28 +22,11 @@
         }
 
         double d = timeInNanos / 1000000; // convert nano to milli
-        String units;
-        // Thresholds are strict: exactly 60000 ms stays "60 secs", while 90000 ms gives
-        // 90000/60000 = 1.5 and "1.5 mins".
-        if(d > 86400000) {
-            d = d/86400000;
-            units = "days";
-        } else if(d > 3600000) {
-            d = d/3600000;
-            units = "hrs";
-        } else if(d > 60000) {
-            d = d/60000;
-            units = "mins";
-        } else if(d > 1000) {
-            d = d/1000;
-            units = "secs";
-        } else if(d >= 1) {
-            // Values from 1 to 1000 ms keep milliseconds. Below 1 ms no number is printed: a
-            // positive amount gives "< 1 msec", and zero or a negative amount gives "0 sec".
-            units = "msecs";
-        } else
+        // Below 1 ms no number is printed: a positive amount gives "< 1 msec", and zero or a
+        // negative amount gives "0 sec".
+        if(d < 1)
             return d > 0 ? "< 1 msec" : "0 sec";
-        return format(d, 1) + " " + units;
+        return formatMillis(d);
     }
 
     public static String formatDuration(double timeInMillis)
@@ -48,24 +35,31 @@
             return "0 secs";
         }
 
-        String units = "msecs";
-        double d = timeInMillis;
-        // Unlike the nanosecond variant, values up to 1000 ms stay in msecs, including zero and
+        // Unlike the nanosecond variant, values below 1 ms print a number too, including zero and
         // negatives, so 0.4 prints "0.4 msecs".
-        if(d > 86400000) {
-            d = d/86400000;
-            units = "days";
-        } else if(d > 3600000) {
-            d = d/3600000;
-            units = "hrs";
-        } else if(d > 60000) {
-            d = d/60000;
-            units = "mins";
-        } else if(d > 1000) {
-            d = d/1000;
-            units = "secs";
-        }
-        return format(d, 1) + " " + units;
+        return formatMillis(timeInMillis);
+    }
+
+    /**
+     * Picks the unit from the amount as it will be printed, so that rounding never shows a full
+     * larger unit: 59999 ms gives "1 min" and not "60 secs".
+     */
+    private static String formatMillis(double millis)
+    {
+        int i = 0;
+        while(i < UNIT_MILLIS.length - 1
+                && round(millis / UNIT_MILLIS[i], 1).doubleValue() * UNIT_MILLIS[i] >= UNIT_MILLIS[i + 1])
+            i++;
+        // Only an amount printed as "1" takes the singular name; "0", "0.4" and "-1" stay plural.
+        String amount = format(millis / UNIT_MILLIS[i], 1);
+        return amount + " " + UNIT_NAMES[i] + (amount.equals("1") ? "" : "s");
+    }
+
+    private static BigDecimal round(double d, int decimals)
+    {
+        // HALF_DOWN rounds an exact tie toward zero: 1.25 is exact in binary, so at one decimal it
+        // gives 1.2.
+        return new BigDecimal(d).setScale(decimals, BigDecimal.ROUND_HALF_DOWN);
     }
     
     /**
@@ -74,10 +68,10 @@
      */
     public static String format(float f, int decimals)
     {
-        // new BigDecimal takes the exact binary value of the argument. Only a result ending in
+        // round works on the exact binary value of the argument. Only a result ending in
         // ".0" loses its fraction, so one decimal turns 60.0 into "60", but two decimals keep
         // "1.00".
-        BigDecimal decimal = new BigDecimal(f).setScale(decimals, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal decimal = round(f, decimals);
         String s = decimal.toString();
         if(s.endsWith(".0"))
             s = s.substring(0, s.length() - 2);
@@ -90,9 +84,7 @@
      */
     public static String format(double d, int decimals)
     {
-        // HALF_DOWN rounds an exact tie toward zero: 1.25 is exact in binary, so at one decimal it
-        // gives "1.2".
-        BigDecimal decimal = new BigDecimal(d).setScale(decimals, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal decimal = round(d, decimals);
         String s = decimal.toString();
         if(s.endsWith(".0"))
             s = s.substring(0, s.length() - 2);
